The SDK's channel data (from the assets properties file or from the channel string packed into the APK) can carry more than the channel id, ad id and ad flag, but those three are the only values the SDK exposes. Anything else a channel package ships, such as a campaign tag or a sub-channel, cannot be read. Game code would have to parse the source again and repeat the choice between assets and channel string. We want a public way to read any other key from the same source the three known values came from, with a fallback value, and a way to tell which source was used.

Today the singleton's constructor calls init, which asks hasChannelInfoFile whether the top level of assets holds a file named by the key_channel_info_file_name string. If it does, the three values are read as properties keys through loadFromAssets. If it does not, they are cut out of the string that MCPTool.getChannelId returns, through loadFromChannelSdk. The choice is made once and is not remembered. The only outcome kept is the three cached strings behind getChannelId, getAdId and getAdFlag.

That is the gap. Both readers already take an arbitrary key and a default. They are private, though, and the decision about which one applies is lost as soon as init returns. A game that puts an extra entry into its channel properties file or its channel string has nothing to call. If it parsed the channel string itself, it could easily pick a different source from the SDK, for example reading the channel string while the SDK used the assets file. It would then get values that disagree with the channel id the SDK reports.

So I want to keep the source decision in a boolean field that init sets from hasChannelInfoFile. init itself then branches on the field, so the three known values are read exactly as before, from the same place and with the same defaults. A public getChannelValue(key, defaultValue) sends the lookup to loadFromAssets or loadFromChannelSdk according to that field. A small isChannelInfoFromAssets getter tells callers which source is in use, which helps when a build behaves differently from what was expected.

I could instead call hasChannelInfoFile again on every lookup. That lists assets each time, and in principle it could disagree with what init saw. Storing the decision is cheaper and guarantees one source for everything. I could also read every key up front into a map during init. But the channel string has no notion of "all keys": segments are matched with contains, not parsed into pairs, so there is no sound way to enumerate them. Reading on demand with the existing helpers keeps the matching rules identical to those for the three built-in values. The lookup is not cached, and the class header comment and the constructor comment say so. The constructor comment currently claims that all reading happens there, and that will no longer be true, so it needs mending.

One edge case needs care. loadFromChannelSdk tests each segment with s.contains(key), and every string contains the empty string. An empty key would therefore match the first segment and return its tail as if it were a real value. For the assets path an empty key would probably just miss and give the default. To keep both paths the same, getChannelValue returns the default immediately when TextUtils.isEmpty(key), which also covers a null key. A null key would otherwise throw inside contains on the channel path.

Suppose, as an example, the channel string is "cid_1001#aid_77#flag_1#promo_spring", with "#" as the channel_info_separator resource and "_" as the separator resource. Today getChannelId yields "1001" if key_channel_id is "cid", but the "promo_spring" segment cannot be reached at all. With the new method, getChannelValue("promo", "none") finds the fourth segment and returns "spring". getChannelValue("region", "none") matches no segment and returns "none". getChannelValue("", "none") returns "none" rather than "1001".

The assets path behaves the same way. If the properties file holds promo=spring, getChannelValue("promo", "none") returns "spring". If the entry is absent or empty, it returns "none", because loadFromAssets already treats a null and an empty property alike. In that case isChannelInfoFromAssets returns true, and on the channel-string path it returns false.

The existing matching quirks carry over unchanged, and I will leave them alone. The split separator is still a regular expression, and contains still matches a key anywhere in a segment, so a key of "id" would hit "cid_1001" first. Fixing either would change how the three existing values resolve, and that is not this task. Like init, the channel-string path does not catch failures from MCPTool or the resources. loadFromAssets keeps swallowing them and returning the default. The only difference is that these calls now also happen after construction.

Nothing the static fields in SdkConfig rely on changes. getInstance, getAppId, getChannelId, getAdId, getAdFlag, getSdkVersionCode and the version getters keep their signatures and results, and init still computes the same three values in the same order. The new field is set before anything reads it, because init runs inside the constructor and getInstance publishes the instance only afterwards through the volatile field.

A test should fix these points. With an assets file present, a custom key returns its property and a missing key returns the default. With no file and a stubbed channel string, a custom key returns the text after the first separator in the first matching segment. An empty or null key returns the default on both paths. isChannelInfoFromAssets reflects which branch init took. And the three existing getters return exactly what they return today for the same inputs.

@@ -4,7 +4,8 @@
  * key_channel_info_file_name string, each value is read from that file as a properties key.
  * Otherwise each value is parsed out of the string returned by MCPTool.getChannelId. Either way, a
  * missing or empty value falls back to a default string resource. The app id, version code and
- * version name are looked up from the package manager on every call, not cached.
+ * version name are looked up from the package manager on every call, not cached. Any further key
+ * can be read with getChannelValue from whichever source init chose; that lookup is not cached.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -30,10 +31,16 @@
     private String channelId;
     private String adId;
     private String adFlag;
-
-    /**
-     * All reading happens here. The first getInstance call therefore pays for the asset or channel
-     * parsing and needs ResourceUtils.getContext() to be ready.
+    /**
+     * Whether init found the channel info file in assets. Later lookups through getChannelValue
+     * use the same source, so every value comes from one place.
+     */
+    private boolean fromAssetsFile;
+
+    /**
+     * The channel id, ad id and ad flag are read here, along with the choice of source. The first
+     * getInstance call therefore pays for the asset or channel parsing and needs
+     * ResourceUtils.getContext() to be ready. getChannelValue reads again on each call.
      */
     private ChannelInfo() {
         init();
@@ -96,7 +103,8 @@
     }
 
     private void init() {
-        if (hasChannelInfoFile()) {
+        fromAssetsFile = hasChannelInfoFile();
+        if (fromAssetsFile) {
             String defaultChannelId = ResourceUtils.getString(ResourceUtils.getResourceId("default_channel_id", "string"));
             String defaultAdId = ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_id", "string"));
             String adFlagDef = ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_flag", "string"));
@@ -163,6 +171,31 @@
         return adFlag;
     }
 
+    /**
+     * 读取渠道数据中的其他字段。
+     * Reads any key from the same source the channel id came from: the assets properties file if
+     * init found it, otherwise the channel string. The same matching rules as for the built-in
+     * values apply. A missing or empty value gives defaultValue.
+     */
+    public String getChannelValue(String key, String defaultValue) {
+        // An empty key would match every segment through contains, so it only gives the default.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (fromAssetsFile) {
+            return loadFromAssets(key, defaultValue);
+        }
+        return loadFromChannelSdk(key, defaultValue);
+    }
+
+    /**
+     * True if the channel data is read from the assets properties file, false if it comes from
+     * the channel string.
+     */
+    public boolean isChannelInfoFromAssets() {
+        return fromAssetsFile;
+    }
+
     public String getVersionCode() {
         String result = "";
         try {
